The drop-down list can be closed only by an item click, by toggling it through its anchor, or by an explicit dismiss call. A tap elsewhere on the screen leaves it covering the content, which is not how users expect a drop-down to behave. Callers should be able to choose, when building the popup, that a tap outside closes it. The caller's open/closed state must be told about that close, and a tap on the anchor must still close the list rather than close and reopen it. Popups that do not ask for this behave as they do today.

The constructor fixes the popup's behaviour towards the rest of the screen: isFocusable is false and isOutsideTouchable is false. The comment beside those settings says it plainly: touches outside do not close the list, and only show with a non-zero state, an item click or another dismiss call does. For a list that drops over page content this is awkward, because a user who changes their mind has to go back to the control that opened it. The builder has setters for the two callbacks and nothing for this behaviour.

The obvious step is to expose isOutsideTouchable and let PopupWindow do the rest. That is not enough here, because open and closed are tracked by a number the caller keeps. With state 0, show opens the list and reports 1; with any other value it dismisses and reports 0. A close that happens behind the caller's back has to fit into that exchange, or the next call to show does the wrong thing.

The worst case is a tap on the anchor itself. The window is not focusable, so an outside touch reaches the popup as ACTION_OUTSIDE and also goes on to the view beneath. If the popup simply closed on the touch down and the caller's state went back to 0, the click that follows would call show with 0 and open the list again. The user would see a flicker and a list that refuses to close from its own control.

One way round that is to remember when the last outside close happened and ignore a show that follows within a short interval. I prefer not to: it needs an arbitrary time limit, and a long press defeats it. Checking where the touch landed is more direct. If it is on the anchor, the popup stays open and leaves the matter to the click, which arrives at show with state 1 and takes the existing closing branch.

So show has to remember the anchor and the state callback when it opens the list. On an outside touch away from the anchor, the popup dismisses itself and then passes 0 to that callback, the same order as the closing branch of show. The cancel listener still runs during dismiss, as it does for any dismissal. A caller that tracks its state only through the callback of show therefore stays correct without having to reset anything in its cancel listener.

Take an anchor at screen position (0, 80), 1080 wide and 120 high, with the list open and the caller holding 1. A touch at (500, 900) does nothing to the popup today. With the option on, the position relative to the anchor is (500, 820); 820 is beyond the height of 120, so the list closes, the cancel listener fires and the callback receives 0. The next tap on the control calls show with 0 and opens the list at the first attempt.

Now take a touch at (500, 140) with the same anchor. Relative to the anchor it is (500, 60), which is inside, so the outside handler consumes the event and the popup stays open. The click on the control then calls show with 1, which dismisses and reports 0. That is the result the toggle gives today, and it is the reason the handler returns true in this case: returning false would let PopupWindow apply its own outside-touch dismissal.

Both remembered values should go when the popup is dismissed, since there is no reason to hold on to a view after the list is gone. The dismiss listener is the natural place, because every dismissal passes through it. I clear them before invoking the cancel listener, so that a caller who shows the list again from that listener does not have its new anchor wiped. It also means the outside handler must take the callback into a local before calling dismiss. If no anchor is remembered, the handler returns false and leaves the event to the platform's default.

The option belongs on SysBuilder, next to the other setters, and returns the builder so that it chains. The builder already holds the window, so the setter can configure it straight away. It has to be opt-in: SystemMessageActivity builds its popup through SysBuilder.init and shows it under re_bar with a state it keeps in its view model, and it should see no difference unless it asks for one. Switching the option off again restores isOutsideTouchable to false and removes the touch interceptor.

There is a platform detail to cover. Older Android releases route touches through the popup's own container only when the window has a background, and nothing in the constructor sets one. When the option is enabled and no background is present, I give it a transparent one, which draws nothing. A background the caller has already chosen is left alone.

Some limits are worth stating in the comment on the setter. The view given to show should contain the control that toggles the list; if the control lies elsewhere, its tap counts as outside and the reopening problem returns. A tap on another part of a wide anchor leaves the list open, which I accept as the price of a simple rule. The tap that closes the list also still reaches whatever is under it. Finally, a touch in another app's window carries no real position and reads as (0, 0), so an anchor drawn at the very corner of the screen would treat it as its own.

A test should pin down the four outcomes: with the option off, an outside touch leaves the list showing; with it on, a touch away from the anchor closes it, runs the cancel listener once and then reports 0; a touch on the anchor keeps it open until show is called with 1; and a later show with 0 opens it again. The edges of the anchor deserve a check too, since a relative position equal to its width or height counts as outside.

@@ -3,12 +3,17 @@
  * chosen. SysBuilder creates the window when it is constructed. build(adapter) then wires the
  * adapter and its item-click handler. show opens or closes the window under an anchor view, based
  * on a state value that the caller keeps. The builder's listeners are read only when they fire, so
- * setters called after construction still apply.
+ * setters called after construction still apply. A caller can also ask the builder to close the
+ * window on a touch outside it; that close is reported to the caller's state like one made through
+ * show.
  */
 package com.cybenia.teaching.app.weight.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,6 +33,10 @@
     PopupWindow() {
     val context: Context
 
+    // The view and state callback of the last opening show call, kept only while the list is open.
+    private var mAnchor: View? = null
+    private var mStateCallback: (Int) -> Unit = {}
+
     init {
         val inflater = LayoutInflater.from(context)
         this.context = context
@@ -36,12 +45,15 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Any dismissal fires mCancelListener.
         val listener = PopupWindow.OnDismissListener {
+            // Cleared first, so that the listener may call show again.
+            mAnchor = null
+            mStateCallback = {}
             builder?.mCancelListener?.invoke()
         }
         setOnDismissListener(listener)
         isFocusable = false
-        // Touches outside do not close it; only show with a non-zero state, an item click, or
-        // another dismiss call does.
+        // By default touches outside do not close it; only show with a non-zero state, an item
+        // click, or another dismiss call does. SysBuilder.setOutsideDismiss changes that.
         isOutsideTouchable = false
     }
 
@@ -59,6 +71,16 @@
 
         fun setCliclk(callback: (Int) -> Unit): SysBuilder {
             this.mConClick = callback
+            return this
+        }
+
+        /**
+         * Whether a touch outside the list closes it; off by default. Applies from the next show.
+         * Touches on the view passed to show do not count as outside, so that view should contain
+         * the control that toggles the list.
+         */
+        fun setOutsideDismiss(enable: Boolean): SysBuilder {
+            window.closeOnOutside(enable)
             return this
         }
 
@@ -96,6 +118,8 @@
         // Passing that 1 back on the next call dismisses the list and reports 0.
         if (state == 0) {
             showAsDropDown(view, 0, 0)
+            mAnchor = view
+            mStateCallback = mbtState
             mbtState.invoke(1)
         } else {
             //隐藏窗口
@@ -104,6 +128,43 @@
         }
     }
 
+    private fun closeOnOutside(enable: Boolean) {
+        isOutsideTouchable = enable
+        if (enable) {
+            // Older platform releases pass touches to the interceptor only if there is a background.
+            if (background == null) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            setTouchInterceptor { _, event -> onOutsideTouch(event) }
+        } else {
+            setTouchInterceptor(null)
+        }
+    }
+
+    private fun onOutsideTouch(event: MotionEvent): Boolean {
+        val anchor = mAnchor
+        if (event.action != MotionEvent.ACTION_OUTSIDE || anchor == null) {
+            return false
+        }
+        // A touch on the anchor is left to its click, which closes the list through show. Closing
+        // here as well would make that click open the list again.
+        if (!isOnView(anchor, event)) {
+            // Read before dismiss, because the dismiss listener clears it.
+            val mbtState = mStateCallback
+            dismiss()
+            mbtState.invoke(0)
+        }
+        return true
+    }
+
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until view.width && y in 0 until view.height
+    }
+
 
 
 
